When the fallback `StringFormat` decodes a response with an empty body, the caller gets a `JsonConvertException` for a format such as JSON, even if the requested type is nullable. Yet when an extension is registered and the channel is already drained, the same empty body comes back as null.

Callers that expect "a value or nothing" need an opt-in setting on `ResponseDecoder`, called `emptyBodyAsNull`, that makes the fallback return null for an empty body when the requested type is nullable. It must be off by default. Non-nullable types, non-empty bodies, encoding and existing constructor calls must behave as they do today.

The fallback in `decode` looks up a serializer for the requested type, reads what remains of the channel, turns it into text with the given charset and passes that text straight to `format.decodeFromString`. Nothing between the read and the parse asks whether there was any text at all. An empty body is therefore parsed like any other input, and a JSON format rejects an empty string because it is not a JSON document. The `catch` then rewraps that failure as a `JsonConvertException` whose message starts with "Illegal input: ".

For a non-nullable type that is the right answer. For a nullable type it is awkward, because the caller has already said that the absence of a value is acceptable, and an empty response is a common way for a server to express it. Today such a caller has to catch the exception and guess whether the body was empty or malformed. The cause message of the format is not a sound basis for that guess.

The extension branch above the fallback makes the gap more visible. When `contentConverters` is not empty and the channel is closed for read, `decode` returns `first`, even when it is null. So an empty body can already produce null there, while the same body with no extensions registered goes to the parser. Even with extensions, a channel that is empty but does not yet report itself as closed for read falls through to the parser. The outcome for one and the same response therefore depends on the registered extensions and possibly on timing.

I make this a constructor property, `emptyBodyAsNull`, with a default of false. Some callers may rely on the exception as a sign that a server answered with nothing, so switching it on for everyone would silently turn a failure into a null. The setting belongs on the instance next to `format`, because it describes how a particular service uses that format. A further parameter on `decode` would change a signature that callers use and would force them to repeat the choice on every call.

Kotlin callers that pass only the format compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode for Java callers and for modules that have already been compiled against it.

The condition has three parts: the setting is on, the text is empty, and the type is marked nullable. Nullability comes from `typeInfo.kotlinType`, which can itself be null when only the class is known. In that case I treat the type as non-nullable. The format then sees the empty text and decides, which is what happens now. Returning null without knowing the nullability could hand a null to code that expects a value, and the failure would then appear far from its cause.

I test the text with `isEmpty`, not with `isBlank`. `format` is any `StringFormat`, not necessarily JSON, so whitespace can be real content for some formats. A strict test also matches the name of the setting. A body that holds only a newline is not empty and still goes to the format, which for JSON means it still fails.

The test runs on the decoded text, after `readRemaining`, and not on the state of the channel beforehand. An open channel may simply not have received its bytes yet, so asking it early could mistake a slow response for an empty one. Once everything has been read, the answer is certain. This placement also leaves the serializer lookup first, so a type without a serializer still fails on an empty body, and a configuration mistake is not hidden until the first response with content arrives.

Take a JSON format, no extensions and a nullable type `User?`. With the body `""`, the present lines call `decodeFromString` on an empty string and end in a `JsonConvertException`. With `emptyBodyAsNull = true`, the new lines see empty text and a nullable type, and return null without calling the format. With the body `null`, four characters long, the text is not empty, so the format parses the literal as before. With the body `""` and the type `User`, the nullability test is false, so the format is called and the exception stays.

I leave the extension branch alone. Its null can mean a drained channel or an extension that consumed the body and had nothing to return, and `decode` cannot tell these apart at that point. Applying the nullability rule there would change results that existing setups already receive. Since the setting does not govern that branch, I say so in the comment there, so that nobody reads `emptyBodyAsNull = false` as a promise that a null never comes from an empty body.

Encoding stays as it is too. Writing an empty body for a null value would look symmetrical, but it would change what the peer receives, and a peer that expects the format's own representation of null may reject it. Being lenient about what is read does not require changing what is sent. The documentation of `encode` states that the setting only affects decoding, because the name alone could suggest otherwise.

A test should pin down the fallback with no extensions: an empty body with a nullable type gives null when the setting is on and a `JsonConvertException` when it is off. With the setting on, it should also check that an empty body for a non-nullable type still fails, that a whitespace-only body still fails with JSON, and that an ordinary object still decodes. A `TypeInfo` without a `kotlinType` deserves a case of its own, as does a type without a serializer combined with an empty body. How the registered extensions are supplied to a test still has to be checked.

@@ -3,6 +3,9 @@
  * registered extensions in list order before falling back to the StringFormat given to the
  * constructor. Each direction walks the extensions as a lazy flow, so no extension after the first
  * usable result is called.
+ *
+ * An empty body reaching the StringFormat is normally parsed like any other text, which most formats
+ * reject. With emptyBodyAsNull it is read as null instead, provided the requested type is nullable.
  */
 package app.http.decode
 
@@ -25,8 +28,18 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.StringFormat
 
-/** Content のデコードとエンコードを行う。登録済みの [DecodeRegistry] を優先して試す。 */
-public class ResponseDecoder(public val format: StringFormat) {
+/**
+ * Content のデコードとエンコードを行う。登録済みの [DecodeRegistry] を優先して試す。
+ *
+ * @property format 登録済みの [DecodeRegistry] が結果を返さない場合に使う [StringFormat]。
+ * @property emptyBodyAsNull true の場合、[format] でのデコード時に空の Content を null として扱う。
+ * 対象は null を許容する型に限り、それ以外の型では空の文字列をそのまま [format] に渡す。
+ * 空白や改行だけの Content は空とみなさない。既定値は false。
+ */
+public class ResponseDecoder @JvmOverloads constructor(
+    public val format: StringFormat,
+    public val emptyBodyAsNull: Boolean = false,
+) {
     /**
      * Built once per instance; providers whose create returns null are dropped, and the remaining
      * order sets the priority used by decode and encode.
@@ -36,6 +49,9 @@
     /**
      * 登録済みの [DecodeRegistry] で Content のデコードを試みる。
      * いずれも結果を返さず Content が読み切られていない場合は [format] でデコードする。
+     *
+     * [emptyBodyAsNull] が true の場合、空の Content を null を許容する型へ [format] でデコードすると
+     * null を返す。空の Content でも型のシリアライザーは必要で、見つからない場合は例外になる。
      */
     public suspend fun decode(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? {
         // Stops at the first non-null result, or with null once an extension leaves the channel
@@ -43,6 +59,8 @@
         val first = contentConverters.prepareConverterFlow(charset, typeInfo, content)
         // A null is still returned when the channel is already drained, since the fallback would
         // have nothing left to read; with no extensions the fallback always runs.
+        // This null does not depend on emptyBodyAsNull or on the nullability of the type: an
+        // extension may have consumed the body, so a drained channel does not prove it was empty.
         if (contentConverters.isNotEmpty() && (first != null || content.isClosedForRead)) {
             return first
         }
@@ -50,10 +68,18 @@
         val serializer = AppUtils.serializerFor(format.serializersModule, typeInfo)
         val packet = content.readRemaining()
         return try {
-            format.decodeFromString(serializer, packet.readText(charset))
+            val text = packet.readText(charset)
+            // Checked on the text and not on the channel: only after reading everything is it
+            // certain that the body was empty and not merely late.
+            if (text.isEmpty() && readsEmptyBodyAsNull(typeInfo)) {
+                null
+            } else {
+                format.decodeFromString(serializer, text)
+            }
         } catch (cause: Throwable) {
             // Failures while reading or parsing the text are rewrapped here; a failure finding the
-            // serializer above is not.
+            // serializer above is not. An empty text that is not read as null ends up here too if
+            // the format rejects it.
             throw JsonConvertException("Illegal input: ${cause.message}", cause)
         }
     }
@@ -61,6 +87,8 @@
     /**
      * 登録済みの [DecodeRegistry] で値のエンコードを試み、結果がなければ [format] で文字列にエンコードする。
      * 型からシリアライザーが得られない場合は値から推定する。
+     *
+     * [emptyBodyAsNull] はデコードにのみ影響し、null の値のエンコード結果は変わらない。
      */
     public suspend fun encode(
         contentType: ContentType,
@@ -103,4 +131,12 @@
         content: ByteReadChannel,
     ): Flow<Any?> =
         map { it.from(content, charset, typeInfo) }
+
+    /**
+     * Whether an empty text stands for null when [format] decodes into [typeInfo]. Only a type marked
+     * nullable qualifies; without a kotlinType the nullability is unknown, so the type is treated as
+     * non-nullable and the empty text is left to [format].
+     */
+    private fun readsEmptyBodyAsNull(typeInfo: TypeInfo): Boolean =
+        emptyBodyAsNull && typeInfo.kotlinType?.isMarkedNullable == true
 }
